The vehicle list gives no sign of which car was last chosen. Tapping a row sends that car's serial to the listener, but every row then looks the same, so after the map moves or the list refreshes the user can't tell which vehicle they are following. The list should mark the tapped vehicle, for example with a bold title. The mark should stay with that vehicle when the marker list is refreshed or reordered. Screens that pick a vehicle another way should also be able to set or clear the mark without redrawing the whole list.

Today the adapter builds every row the same way. The title comes from index 0 of the marker's panel list, and the status text and colour come from indexes 2 and 3. A tap calls `onClickSearch.rowClicked` with the serial of the marker at the bound position, and a long press calls `rowLongClicked`. Nothing in the adapter remembers which serial was sent last, and nothing in `onBindViewHolder` depends on it. So a tapped row looks exactly like its neighbours.

The caller builds the adapter with a list named `markersForSearch`, later assigns `markers` a new list, and registers itself as `onClickSearch`. So the list is replaced from outside while the adapter lives, and any selection state has to survive that. If I stored a position, or a reference to a `GpsMapPoint`, it would point at the wrong row, or at nothing, once the list is swapped or reordered. The serial is what the listener already receives and what identifies a vehicle, so I key the selection on it.

I don't want to tie the adapter to the declared type of `sn`, since it only ever passes it through. So I keep the selection as a string and compare it with `String.valueOf(marker.sn)`. The public setter takes an `Object`. A caller holding a string, a boxed number or a primitive can pass it as it is, and null clears the selection. A getter and a clear method round this out for screens that need to read or reset the state.

On a tap I look up the marker at click time, as the code does now, so the comment about the position being captured at bind time stays true. I set the selection to that marker's serial, then forward the same serial to `rowClicked`. Long press stays as it is. It still consumes the touch and doesn't change the highlight, because it probably leads to a different action than following the vehicle.

Redrawing should be cheap. The setter finds the index of the old serial and of the new one in the live `markers` list and calls `notifyItemChanged` for each index that is found. If the serial doesn't change, it returns early and nothing is redrawn. If a serial isn't in the current list, that index is skipped, and the stored selection still applies when a later list contains it. I considered calling `notifyDataSetChanged`, but that would rebind every row for a change that touches at most two.

For the visual mark I avoid new resources. The bind sets `itemView.setSelected`, so a state-list background in the row layout can react to it, though the layout probably doesn't define one yet. The visible cue is the title's typeface: bold when selected, normal otherwise. View holders are recycled, so the bind has to set both states every time. If it only set bold, a reused holder would keep a stale bold title. To avoid dropping any font the layout gives the title, the holder records the title's typeface once when it is created, and the bind applies the style on top of that base.

Here is an example. Suppose the list holds two markers whose serials print as 101 and 202, at positions 0 and 1. Today a tap on position 1 calls `rowClicked` with 202, and both titles stay in the layout's default weight. With the change, the same tap stores "202", asks for position 1 to be rebound, and then calls `rowClicked` with 202. Position 1 is rebound with a bold title and a selected item view. A tap on position 0 after that stores "101" and notifies positions 1 and 0. Row 1 goes back to normal and row 0 turns bold.

Here is a second example, with a refresh. The caller assigns a new list with 202 at position 0 and 101 at position 1, then rebinds. `isSelected` compares each marker's serial with "101", so the bold title now shows at position 1, on the same vehicle and not the same slot. If the new list has no marker with serial 101, no row is bold, but the selection is kept for later lists.

The edge cases stay as they were. The status branch, with the gray no-data text for an empty status and `Color.parseColor` on index 3 otherwise, is untouched. So a non-empty status with a bad colour string still throws `IllegalArgumentException` just as the comment says. If `onClickSearch` is unset, a tap still fails with a null pointer, only now after the selection has moved. The selection string "null" can't arise from a null argument to the setter, because null is turned into a cleared selection before `String.valueOf` is called.

A test should check these things. A click sets the selection to the clicked marker's serial before the listener sees it. Setting the same serial twice causes no notification. Switching from one serial to another notifies exactly the old and new indexes. A rebind after the list is replaced bolds whichever position now holds the selected serial. A recycled holder bound to an unselected marker comes back with a normal title and an unselected item view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     my_db my_db = new my_db();
     public ArrayList<GpsMapPoint> markers;
     public CarListAdapterClicked onClickSearch;
+    // Serial of the highlighted vehicle, kept as text so it survives the markers list being
+    // replaced or reordered. Null means no row is highlighted.
+    private String selectedSn;
 
     public CarListAdapter(Context context, ArrayList<GpsMapPoint> markers) {
         this.context = context;
@@ -55,7 +59,9 @@
             public void onClick(View view) {
                 // The position is captured at bind time, but the marker is looked up at click
                 // time, so the serial sent is whatever sits at that index now.
-                onClickSearch.rowClicked(markers.get(position).sn);
+                GpsMapPoint clicked = markers.get(position);
+                setSelectedSn(clicked.sn);
+                onClickSearch.rowClicked(clicked.sn);
             }
         });
 
@@ -68,6 +74,10 @@
                 return true;
             }
         });
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = isSelected(markers.get(position));
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setText(markers.get(position).panel.get(0));
         // An empty status shows the localized no-data text in gray and skips index 3. A non-empty
         // status needs a panel with at least four entries, and index 3 must be a colour string
@@ -89,14 +99,58 @@
     }
 
 
+    // Highlights the row whose marker has this serial, or clears the highlight when sn is null.
+    // Only the rows whose state changes are redrawn.
+    public void setSelectedSn(Object sn) {
+        String newSn = sn == null ? null : String.valueOf(sn);
+        if (newSn == null ? selectedSn == null : newSn.equals(selectedSn)) {
+            return;
+        }
+        int oldIndex = indexOfSn(selectedSn);
+        selectedSn = newSn;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfSn(newSn);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedSn() {
+        return selectedSn;
+    }
+
+    public void clearSelection() {
+        setSelectedSn(null);
+    }
+
+    private boolean isSelected(GpsMapPoint marker) {
+        return selectedSn != null && selectedSn.equals(String.valueOf(marker.sn));
+    }
+
+    private int indexOfSn(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (sn.equals(String.valueOf(markers.get(i).sn))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, status;
+        Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.carListTitle);
             status = itemView.findViewById(R.id.carListStatus);
+            baseTypeface = title.getTypeface();
         }
     }
 
